The indexed PNG writer always stores every pixel index in a full byte, even when the quantized image uses only a few colours. A two-colour scan or a sixteen-colour drawing therefore produces rows two to eight times larger than they need to be before compression. On the small devices and slow uploads this code serves, that costs memory, time and bandwidth. The writer should pick the smallest bit depth the PNG format allows for the number of palette entries (1, 2, 4 or 8 bits) and pack the pixel data to match. The output must stay a valid PNG that existing callers can save and upload.

Today `encode` quantizes the image to at most 256 colours and writes the PNG signature. It then writes the IHDR chunk and only afterwards calls `buildPalette`, which collects the distinct colours and fills `pixelIndices` with one byte per pixel. The header always declares bit depth 8 through the hard-coded `dos.writeByte(8); // 8bpc`. In `writeCompressedPixels`, each row is a filter byte 0 followed by `width` calls to `out.write`, one per pixel index.

That is correct PNG, but wasteful whenever the palette is small. The format lets colour type 3 use bit depths 1, 2 and 4 as well. Several indices are then packed into one byte, most significant bits first, and each row is padded to a whole byte. The deflater can shrink repetitive 8-bit rows, but it cannot fully recover an eightfold expansion. It also has to push all those extra bytes through, which matters on a constrained device. The filtered row stream is what goes into the IDAT chunk, so smaller rows mean less work for the compressor and usually a smaller file.

The main obstacle is ordering. The bit depth depends on how many colours the palette holds, but the header is written before the palette is built. So the first step is to move the `buildPalette(img)` call up, right after the checksum is created and before `writeHeader`. Then I store the chosen depth in a new field next to `width` and `height`. `writeHeader` and `writeCompressedPixels` already read the instance fields `width` and `height`, so a `bitDepth` field fits the existing pattern better than threading a parameter through. The later PLTE code keeps using the local `pal`, so only its declaration moves. Moving the call also changes the order of the `Progress` messages: the palette step now reports before the header goes out instead of after. The header is written in memory and is tiny, so nobody will notice.

The depth rule is small. With at most 2 colours it is 1 bit, with at most 4 it is 2, with at most 16 it is 4, and anything else gets 8. I put this in a small static helper that takes the colour count, `pal.length / 3`. That keeps the decision in one readable place instead of buried in `encode`. PNG requires the palette to have no more entries than the bit depth can address, and this rule guarantees that by construction.

For the pixel data I add a helper that packs one row of `pixelIndices` into a reusable byte array, plus a helper that computes the row length as `(width * bitDepth + 7) / 8`. At depth 8 the packed row is just a copy of the indices, so I use `System.arraycopy` and return early. That keeps the common large-palette case as cheap as before. At smaller depths, pixel `x` lands in byte `x / perByte`, with `perByte = 8 / bitDepth`. Its shift is `8 - bitDepth * (x % perByte + 1)`, which puts the first pixel of each byte in the high bits as the specification demands. The row is cleared first because the array is reused across rows. That clearing also keeps the padding bits in the last byte at zero, which decoders ignore but which should be deterministic.

The indices are stored as signed bytes, so an index like 200 reads back as -56. For depths below 8 the indices are all under 16 and therefore non-negative. I still mask with `(1 << bitDepth) - 1` so the shift never drags sign bits into neighbouring pixels if that assumption ever changes. At depth 8 the byte is copied verbatim, as it is written today, so nothing changes there.

I allocate the row buffer once, before the row loop, right after the `Progress` setup in `writeCompressedPixels`. Inside the loop the filter byte 0 is still written first. Then the packed bytes go out through the same single-byte `out.write` call the method already uses. I deliberately avoid the array overload of the deflater stream. The single-int form is the only one this code relies on now, and with a row already packed the per-byte call costs little.

In `writeHeader` the hard-coded 8 becomes `bitDepth`, and I fix the comment next to it, because "8bpc" would be false afterwards. The colour type byte 3 and the compression, filter and interlace bytes stay as they are. `writeHeader` writes into the byte array that `encode` measures with `baos.size() - 4`, so the length field still comes out right: the header is still 13 data bytes after the chunk type.

I considered a different route: keep writing 8-bit indices and let the deflater do the squeezing at level 9. It does reduce the waste, but it still processes the full-size stream and still leaves a noticeably larger file for few-colour images. I also considered shrinking the palette lookup or adding transparency. Both are separate concerns and would blur this change. Whether `ImageUtils.Quantize` keeps alpha is something I would have to check first in any case. The bit-depth choice is self-contained, uses only what the file already computes, and shows up directly in the output size.

A concrete example is a 10×1 image alternating between two colours, indices 0,1,0,1,…,1. Today the filtered row is 11 bytes: a 0 filter byte followed by 00 01 00 01 00 01 00 01 00 01. With the new lines the palette has 2 entries, so the depth is 1 and the row length is (10 + 7) / 8 = 2. Pixels 1, 3, 5 and 7 set bits 6, 4, 2 and 0 of the first byte, giving 0x55. Pixel 9 falls in the second byte at shift 6, giving 0x40. The row is therefore 00 55 40, three bytes instead of eleven.

A second example is a 5-pixel row using three colours, indices 0,1,2,1,0. The depth becomes 2 and `perByte` is 4. The first byte holds 00 01 10 01 in binary, 0x19. The fifth pixel, index 0, goes in the high bits of the second byte, leaving 0x00. The row is 00 19 00 rather than six bytes. For an image with, say, 40 colours the depth stays 8, so the header and the data match what is produced today.

There are edge cases. An empty image yields a palette of zero entries and depth 1. That is no worse than today, since an empty PLTE was already being written, and the row loop simply never runs. A palette of exactly 16 colours gets depth 4 and one of 17 gets depth 8, following the `<=` comparisons. The existing overflow risk in `buildPalette`, if more than 256 colours ever arrive, is untouched. It belongs to a separate fix.

Callers construct an encoder and call `encode(image, stream)`, passing either the editor image or an upload image. That signature is unchanged, and they keep receiving a complete PNG stream. Only its bytes get smaller for low-colour images. No public name changes, and the new field and helpers are private.

A test should encode images with 2, 3, 4, 5, 16, 17 and 256 colours and decode them with the platform's PNG loader, and check that every pixel round-trips exactly. It should also check that the IHDR bit depth byte reads 1, 2, 2, 4, 4, 8 and 8 respectively. Widths that are not multiples of the pixels per byte, such as 1, 7 and 9, are the important cases for the padding logic. A byte-level check of the inflated rows for the alternating 10×1 image, expecting 00 55 40, pins down the bit order.

@@ -20,6 +20,8 @@
 
 	private int width, height;
 	private byte[] pixelIndices;
+	// bits used per palette index in the image data: 1, 2, 4 or 8
+	private int bitDepth;
 
 	private Crc32 checksum;
 
@@ -30,6 +32,11 @@
 			height = img.getHeight();
 
 			checksum = new Crc32();
+
+			// the palette has to be known before the header is written,
+			// because its size decides how many bits each pixel index needs
+			byte[] pal = buildPalette(img);
+			bitDepth = chooseBitDepth(pal.length / 3);
 
 			os.write(new byte[] { -119, 'P', 'N', 'G', 13, 10, 26, 10 });
 
@@ -41,7 +48,6 @@
 			checksum.update(baos.toByteArray());
 			os.writeInt((int) checksum.getValue());
 
-			byte[] pal = buildPalette(img);
 			os.writeInt(pal.length);
 			byte[] ct = { 'P', 'L', 'T', 'E' };
 			os.write(ct);
@@ -75,11 +81,14 @@
 		Progress.str = L.str[L.wrtdata];
 		Progress.all = height - 2;
 
+		byte[] row = new byte[rowBytes()];
+
 		for (int y = 0; y < height; y++) {
 			Progress.setPRGRS(y);
 			out.write(0);
-			for (int x = 0; x < width; x++) {
-				out.write(pixelIndices[y * width + x]);
+			packRow(y, row);
+			for (int i = 0; i < row.length; i++) {
+				out.write(row[i]);
 			}
 		}
 		out.close();
@@ -139,7 +148,7 @@
 		dos.write(new byte[] { 'I', 'H', 'D', 'R' });
 		dos.writeInt(width);
 		dos.writeInt(height);
-		dos.writeByte(8); // 8bpc
+		dos.writeByte(bitDepth); // bits per palette index
 		dos.writeByte(3); // indexed color
 		dos.writeByte(0x00);
 		dos.writeByte(0);
@@ -147,6 +156,43 @@
 		dos.close();
 	}
 
+	// smallest bit depth PNG allows for an indexed image with this many colours
+	private static int chooseBitDepth(int colors) {
+		if (colors <= 2) {
+			return 1;
+		}
+		if (colors <= 4) {
+			return 2;
+		}
+		if (colors <= 16) {
+			return 4;
+		}
+		return 8;
+	}
+
+	// number of bytes one row of packed indices occupies, without the filter byte
+	private int rowBytes() {
+		return (width * bitDepth + 7) / 8;
+	}
+
+	// packs the palette indices of row y into row, first pixel in the most
+	// significant bits as PNG requires; unused bits of the last byte stay 0
+	private void packRow(int y, byte[] row) {
+		if (bitDepth == 8) {
+			System.arraycopy(pixelIndices, y * width, row, 0, width);
+			return;
+		}
+		int perByte = 8 / bitDepth;
+		int mask = (1 << bitDepth) - 1;
+		for (int i = 0; i < row.length; i++) {
+			row[i] = 0;
+		}
+		for (int x = 0; x < width; x++) {
+			int shift = 8 - bitDepth * (x % perByte + 1);
+			row[x / perByte] |= (byte) ((pixelIndices[y * width + x] & mask) << shift);
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
